Tab navigation in the main window breaks as the user moves between documents. The text fields of the document view are inserted into the tab order again every time a view registers them. If one pair of fields is registered twice, Tab just bounces between those two fields and never leaves them. Rebuilding the tab order throws the fields away, and registering them before the order exists fails. The focus search can also spin forever when nothing in the order can take focus. The tab order should stay correct however often views change, and should always terminate.

The traversal algorithm walks a fixed list, allNodes. It starts at the owner's index and steps forward with a modulo, or backward with a special case for index -1. It takes the first node that is both in context.getAllTargetNodes() and focus traversable. The list is built by initNodeList, and the text fields of the document view are spliced in at index 1 by addViewNavigationButtons. The PDF viewer and the e-form viewer both call that method, and DocumentPanelController calls initNavigationTraversal.

The first weakness is in addViewNavigationButtons. It does a plain allNodes.addAll(1, nodes), and its own comment admits that each call inserts the fields again. A viewer probably registers its fields each time a document is shown, so repeats are likely.

With two fields A and B registered twice, the list starts [tabPane, A, B, A, B, addDocumentBtn, ...]. Focus on B gives indexOf(B) = 2, so forward picks index 3, which is A. Focus on A gives indexOf(A) = 1, so forward picks index 2, which is B. Tab then alternates A, B, A, B and never reaches addDocumentBtn. When views alternate, the fields of the old viewer also stay in the list forever. They are probably skipped once they leave the scene, but they pile up.

The second weakness runs the other way. initNodeList creates a fresh LinkedList, so any fields registered earlier vanish when initNavigationTraversal runs again. The comment there pushes that burden onto whoever calls it. If a viewer registers before the first init, allNodes is still null and addAll throws. The ordering between these two entry points is fragile, and this class is the one place that can make it safe.

I want the view fields kept in their own list, viewNavigationNodes. Registering a new set first removes the previous set from allNodes, then remembers the new set and splices it in after the tab pane. initNodeList splices the remembered set back in at the same position at the end of every rebuild. When allNodes does not exist yet, the fields are only remembered and inserted on the first build. Index 1 stays the insertion point, so the visible order is unchanged: tab pane, then view fields, then the add-document button.

I prefer this to de-duplicating inside addViewNavigationButtons, for example skipping nodes already in the list. That would stop the loop, but it would still keep fields of a view that has gone away, and it would still lose everything on a rebuild. Replacing the whole registered set matches what a viewer means when it registers: these are my fields now.

The third weakness is in select itself. Both branches are while (true) loops that end only when some node qualifies. If no node in allNodes is currently a target, the forward branch cycles the modulo forever on the FX thread and freezes the window. That can happen while the layout is being swapped, or if every control in the list is disabled. The backward branch is worse to reason about, because it rewrites ownerIndex mid-loop to emulate wrapping.

I plan to replace both branches with one outer helper, findTraversable(fromIndex, step, context). It tries at most allNodes.size() candidates, computing each index with Math.floorMod(fromIndex + step * moveIndex, size), and returns null when nothing qualifies. The ParentTraversalEngine probably treats a null result as "stay put". Math.floorMod also handles the backward wrap without the ownerIndex trick. With 13 nodes and owner 0 going backward, the first step is floorMod(-1, 13) = 12, as the old comment promised. With owner 12 going forward, it is floorMod(13, 13) = 0, the same as before. The bound moveIndex <= size lets the owner itself be chosen last. The old loops also came back to the owner when it was the only candidate, so that case behaves the same.

The unknown-owner rule stays. When the owner is not in the list, ownerIndex becomes 0, so forward starts at index 1 and backward jumps to the last node, exactly as now. The test for a usable node moves into an isTraversable helper, so select, selectFirst and selectLast all use the same rule.

selectFirst and selectLast currently return the tab pane and the sign button unconditionally. I keep those as the preferred answers, so the behaviour does not change when they can take focus. When one of them is not a valid target, for example a disabled sign button, I search from its position in the matching direction instead of handing the engine a node it cannot focus. If indexOf returns -1 there, floorMod still yields valid indexes.

Edge cases: an empty list makes the loop run zero times and return null, so floorMod never sees a zero divisor. The removeAll on re-registration removes every copy, so even a list already polluted by the old behaviour would be cleaned on the next registration. Registering an empty set of fields simply removes the previous fields. The comment in initNavigationTraversal, which says the buttons must be added again after it runs, becomes false and has to say they are now kept and put back. The addViewNavigationButtons comment about repeated insertion goes away too. No caller signature changes. Both viewers keep calling addViewNavigationButtons() with no arguments, and DocumentPanelController keeps calling initNavigationTraversal(root).

A test should register fields A and B twice and check that forward selection from B reaches the add-document button. It should register them, then call initNavigationTraversal, and check that A still follows the tab pane. It should register before any init without an exception. It should switch from one set of fields to another and check that the old ones are gone. It should give a context with no target nodes and check that select returns null instead of hanging. Finally, it should check the wraps at both ends: owner last going forward yields index 0, and owner 0 going backward yields the last index.

@@ -27,6 +27,9 @@
 
 	private LinkedList<Node> allNodes;
 
+	// text fields of the current document view, kept so they survive a rebuild of allNodes
+	private final List<Node> viewNavigationNodes = new ArrayList<>();
+
 	@Autowired
 	private DocumentPanelController documentPanelController;
 
@@ -37,8 +40,8 @@
 	 * Init Algorithm for navigation traversal, select first node after pressing Tab from the end
 	 */
 	public void initNavigationTraversal(Parent root) {
-		// The node order is rebuilt on every call, so the view buttons added by
-		// addViewNavigationButtons must be added again after this runs.
+		// The node order is rebuilt on every call; the view buttons registered by
+		// addViewNavigationButtons are kept and put back in place by initNodeList.
 		initNodeList();
 		// Tab order follows the fixed order of allNodes and wraps around at both ends.
 		Algorithm algorithm = new Algorithm() {
@@ -50,51 +53,54 @@
 					// cursor is out of edit documents area
 					ownerIndex = 0;
 				}
-				int retNodeIndex = 0;
-				int moveIndex = 1;
-				if (dir.isForward()) {
-					while (true) {
-						// The modulo wraps forward past the end. With 13 nodes, owner 12 and move
-						// 1, this gives index 0.
-						retNodeIndex = (ownerIndex + moveIndex) % allNodes.size();
-						// A node is taken only if it is a traversal target in this context and is
-						// focus traversable.
-						if (context.getAllTargetNodes().indexOf(allNodes.get(retNodeIndex)) != -1 && allNodes.get(retNodeIndex).isFocusTraversable()) {
-							break;
-						}
-						moveIndex++;
-					}
-				} else {
-					while (true) {
-						// Stepping back from index 0 jumps to the last node. With 13 nodes and
-						// owner 0, the first step gives index 12.
-						retNodeIndex = (ownerIndex - moveIndex == -1) ? allNodes.size() - 1 : ownerIndex - moveIndex;
-						if (context.getAllTargetNodes().indexOf(allNodes.get(retNodeIndex)) != -1 && allNodes.get(retNodeIndex).isFocusTraversable()) {
-							break;
-						}
-						if (ownerIndex - moveIndex == -1) {
-							// go on from the last node: the next step selects the one before it
-							ownerIndex = allNodes.size() - 1 + moveIndex;
-						}
-						moveIndex++;
-					}
-				}
-				return allNodes.get(retNodeIndex);
+				return findTraversable(ownerIndex, dir.isForward() ? 1 : -1, context);
 			}
 
 			@Override
 			public Node selectLast(TraversalContext context) {
-				return signVerifyPanelController.getSignDocumentButton();
+				Node last = signVerifyPanelController.getSignDocumentButton();
+				if (isTraversable(last, context)) {
+					return last;
+				}
+				return findTraversable(allNodes.indexOf(last), -1, context);
 			}
 
 			@Override
 			public Node selectFirst(TraversalContext context) {
-				return documentPanelController.getDocumentTabPane();
+				Node first = documentPanelController.getDocumentTabPane();
+				if (isTraversable(first, context)) {
+					return first;
+				}
+				return findTraversable(allNodes.indexOf(first), 1, context);
 			}
 		};
 
 		ParentTraversalEngine pte = new ParentTraversalEngine(root, algorithm);
 		ParentHelper.setTraversalEngine(root, pte);
+	}
+
+	/**
+	 * Walk allNodes from fromIndex in the direction of step, wrapping around at both ends. With 13
+	 * nodes, owner 12 going forward gives index 0 and owner 0 going backward gives index 12. Every
+	 * node is tried at most once, so null is returned when no node qualifies instead of looping
+	 * forever.
+	 */
+	private Node findTraversable(int fromIndex, int step, TraversalContext context) {
+		int size = allNodes.size();
+		for (int moveIndex = 1; moveIndex <= size; moveIndex++) {
+			Node candidate = allNodes.get(Math.floorMod(fromIndex + step * moveIndex, size));
+			if (isTraversable(candidate, context)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A node is taken only if it is a traversal target in this context and is focus traversable.
+	 */
+	private boolean isTraversable(Node node, TraversalContext context) {
+		return context.getAllTargetNodes().contains(node) && node.isFocusTraversable();
 	}
 
 	private void initNodeList() {
@@ -116,6 +122,8 @@
 		// topbar buttons
 		allNodes.addAll(((HBox) ((JFXDecorator) documentPanelController.getStage().getScene().getRoot()).getChildren().get(0)).getChildren());
 		allNodes.add(documentPanelController.getMenuBtn());
+		// view fields registered earlier go right after the tab pane
+		allNodes.addAll(1, viewNavigationNodes);
 	}
 
 	public void addViewNavigationButtons() {
@@ -125,9 +133,15 @@
 				nodes.add(n);
 			}
 		}
-		// allNodes must already exist, so call this after initNavigationTraversal. Inserting at 1
-		// puts the fields right after the tab pane. Each call inserts them again.
-		allNodes.addAll(1, nodes);
+		// The fields of the previous view are replaced, never repeated. Before the first
+		// initNavigationTraversal they are only remembered; initNodeList puts them in place.
+		if (allNodes != null) {
+			allNodes.removeAll(viewNavigationNodes);
+			// inserting at 1 puts the fields right after the tab pane
+			allNodes.addAll(1, nodes);
+		}
+		viewNavigationNodes.clear();
+		viewNavigationNodes.addAll(nodes);
 	}
 
 }
